When the delete-location check answers with a 201, the screen opens the commit dialog, but nothing can happen after that. The delete request can only be sent from the check's success path, so a user who confirms the dialog still cannot remove the location. The screen needs a way to carry on with the deletion after the user confirms, and a way to drop it when they decline. The confirmed delete must go to the same location that was checked. It must not be sent twice, and it must not be sent after the screen has gone away.

Today checkStorageThenDelete posts to the check service with operType "2" and the location number. Its success handler is the only caller of the private deleteStorage. When the check fails with a PdaCode201Exception, the error handler calls view.showCommitDialog() and stops there. The comment in that handler says outright that the delete request is never sent in that case. So the dialog is a dead end. Whatever the user presses, the presenter gives the screen nothing to call that would delete the location, and deleteStorage stays private. The 201 answer is plainly meant as a "this needs confirmation" outcome. Otherwise the code would show a fail toast, as loadBindInfo does for its own 201. Without a follow-up path, the dialog has no purpose.

One obvious fix is to make deleteStorage public and let the activity pass the location number back in. I would rather not do that. The activity would have to keep its own copy of the number, and nothing would tie the delete to a check that actually asked for confirmation. Any caller could then skip the check entirely. Another option is a second public method taking the location number. It has the same weakness.

So the presenter remembers the location itself. On a 201 it stores storageLocNo in a new field, pendingDeleteLocNo, before it shows the dialog. A new public confirmDelete() takes that value, clears it, and passes it to deleteStorage. If nothing is pending, confirmDelete() returns without sending anything. A matching cancelDelete() just clears the field so the screen can drop a declined confirmation. The confirmed request is the same deleteStorage call as before. It posts to mangStorage with loginUser, siteNo, operType "2" and the number. On success it shows "删除成功" and finishes the activity, so the server protocol does not change.

The pending value needs a clear lifecycle. At the start of checkStorageThenDelete it is reset to null. A fresh check then never runs alongside a stale confirmation from an earlier location, and a check that ends in success or a non-201 error leaves nothing pending. confirmDelete() clears the field before it calls deleteStorage, so a double tap on the dialog's confirm button sends one request, not two. detach() also clears it after the base detach and after dropping view. A confirmation that arrives after the screen is torn down then does nothing, because it would otherwise send a request whose callback has no view to report to.

Take storageLocNo "A-01-02" as an example. Suppose the check answers 201. Today the dialog appears and the location stays as it is, whatever the user does. With the new code, pendingDeleteLocNo becomes "A-01-02" and the dialog appears. The user confirms, so confirmDelete() posts to mangStorage with storageLocNo "A-01-02" and operType "2", and on success the toast shows and the screen closes. A second confirmDelete() call finds null and returns at once.

Now suppose the user dismisses the dialog and then checks "B-03-01", which passes. cancelDelete(), or at the latest the reset at the top of checkStorageThenDelete, clears "A-01-02". The passing check deletes "B-03-01" directly, as it does today. A late confirmDelete() sends nothing.

Several comments become false and need mending. The comment in the check's success handler says it is the only caller of deleteStorage and that every deletion follows a passing check. It now has to say that a confirmed 201 check is the other route. The 201 comment in the error handler has to say the delete is sent only if the user confirms. The header comment at the top says deletion chains only from a successful check, so it needs the same correction. The detach comment should mention the pending confirmation too.

The existing handling is untouched. The success path of the check still calls deleteStorage(storageLocNo) directly. loadBindInfo is not involved. attachView and the tag(this) on every request stay as they are. The activity creates the presenter through newPresenter() with a no-argument constructor, and that still compiles, because the class still declares no constructor. The activity's dialog handlers will probably need to call the two new methods, and that wiring still has to be done on the screen side. Until it is, behaviour there is exactly what it is today.

A test should pin down several things. A 201 on the check records the number and shows the dialog without posting to mangStorage. confirmDelete() after that posts exactly one delete with the recorded number. A second confirmDelete(), or one after cancelDelete(), posts nothing. A new check clears an older pending number. After detach, confirmDelete() sends no request. A passing check should still delete immediately without any confirmation step.

The field is touched only from the request callbacks and from calls the screen makes. Those should all run on the main thread, because the callbacks already call view methods directly. No synchronisation is added, which matches the way view itself is handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-location screen as a two-step server exchange followed by closing the screen.
- * checkStorageThenDelete first asks the storage service whether the location may be removed. Only
- * when that check succeeds does it chain into the private deleteStorage call, which removes the
- * location, shows a toast and finishes the activity. loadBindInfo separately fetches the goods
+ * checkStorageThenDelete first asks the storage service whether the location may be removed. When
+ * that check succeeds it chains into the private deleteStorage call, which removes the location,
+ * shows a toast and finishes the activity. When the check answers with a 201 the location is kept
+ * pending and only deleted if the user confirms the commit dialog through confirmDelete; the
+ * screen drops it with cancelDelete. loadBindInfo separately fetches the goods
  * bound to a location for the view. All requests carry the login user and site number and are
  * tagged with this presenter, and the view field set by attachView is cleared by detach.
  */
@@ -32,6 +34,12 @@
      */
     private StorageLocView view;
 
+    /**
+     * Location whose check answered with a 201 and is waiting for the user to confirm the
+     * deletion in the commit dialog. Null when no confirmation is pending.
+     */
+    private String pendingDeleteLocNo;
+
     @Override
     public void attachView(StorageLocView view) {
         this.view = view;
@@ -41,6 +49,8 @@
      * 验证删除的仓位
      */
     public void checkStorageThenDelete(final String storageLocNo) {
+        // A new check replaces any confirmation left over from an earlier one.
+        pendingDeleteLocNo = null;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("loginUser", PdaApplication.getInstance().getLoginUser());
         param.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -54,17 +64,18 @@
                 .execute(new PdaJsonCallback<PdaRespBean<Void>>(view, true) {
                     @Override
                     public void handleData(PdaRespBean<Void> data) {
-                        // This success handler is the only caller of deleteStorage, so every
-                        // deletion is preceded by a passing check for the same storageLocNo.
+                        // A passing check deletes straight away. The only other route to
+                        // deleteStorage is confirmDelete after a 201 check for the same storageLocNo.
                         deleteStorage(storageLocNo);
                     }
 
                     @Override
                     public void onError(Response<PdaRespBean<Void>> response) {
                         super.onError(response);
-                        // A 201 failure opens the commit dialog instead, and the delete request is
-                        // never sent.
+                        // A 201 failure opens the commit dialog instead. The delete request is sent
+                        // only if the user then confirms through confirmDelete.
                         if (response.getException() instanceof PdaCode201Exception) {
+                            pendingDeleteLocNo = storageLocNo;
                             DeleteStorageLocPresenter.this.view.showCommitDialog();
                         }
                     }
@@ -93,6 +104,29 @@
                         ((BaseActivity) DeleteStorageLocPresenter.this.view.getActivity()).finishActivity();
                     }
                 });
+    }
+
+    /**
+     * 确认删除仓位
+     * Sends the delete for the location whose check answered with a 201, once the user has
+     * accepted the commit dialog. Does nothing when no confirmation is pending, so a second tap
+     * or a stale dialog cannot send the delete twice.
+     */
+    public void confirmDelete() {
+        String storageLocNo = pendingDeleteLocNo;
+        if (storageLocNo == null) {
+            return;
+        }
+        pendingDeleteLocNo = null;
+        deleteStorage(storageLocNo);
+    }
+
+    /**
+     * 取消删除仓位
+     * Drops the pending confirmation when the user dismisses the commit dialog.
+     */
+    public void cancelDelete() {
+        pendingDeleteLocNo = null;
     }
 
     /**
@@ -132,7 +166,9 @@
     @Override
     public void detach() {
         super.detach();
-        // The base detach runs first, then the view reference is dropped.
+        // The base detach runs first, then the view reference and any pending confirmation are
+        // dropped.
         view = null;
+        pendingDeleteLocNo = null;
     }
 }
